When a page bitmap cannot be loaded (its path is null, the cache returns no bitmap, or reading fails), a recycled Gallery view keeps showing the image and tag of the page it showed before. The reader then sees the wrong page. A page that cannot be loaded should show blank instead.

In getView the view is either recycled from convertView or newly created. Its image and tag are only touched on the success path. setTag(path) runs only when getBitmap returns normally, and setImageBitmap runs only when the bitmap is non-null. If the path is null, nothing happens at all. If getBitmap returns null, the tag is updated but the old image stays. If it throws an IOException, the exception is printed and the view comes back unchanged. Gallery reuses views while scrolling, so in all three cases the view still holds whatever page it was last bound to. Meanwhile the callback has just reported the new position as the current page.

I want every bind to leave the view in a state that belongs to its position. I collect the bitmap and the tag in locals that start as null. I fill them inside the try, and apply both once after the path check and the try/catch. The other option is to reset the view in each failure branch, meaning the null-path case, the null-bitmap case and the catch. That repeats the same two calls and makes it easy to miss a branch. A single assignment at the end covers all of them.

The tag keeps its current meaning: it is the path whenever getBitmap returns without an exception, even if the bitmap is null. What changes is that it becomes null on failure instead of staying stale. Clearing uses setImageBitmap(null), the same method the view is already given bitmaps through. Whether MyImageView overrides it in a way that dislikes null probably still needs checking. The comments in the method and the header comment have to say that a page that cannot be loaded is shown blank. A test should bind a view to a loadable page and then rebind it to a failing path, then check that the image and tag are cleared.

For example, suppose a recycled view shows page 3 and is rebound to page 4, whose file throws an IOException. Today it keeps page 3's bitmap and page 3's path as its tag. Afterwards it shows nothing and its tag is null. If page 4's path is null, today the view is untouched. Afterwards it is also blank with a null tag. A normal load of page 4 gives page 4's bitmap and path in both cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal Gallery with page images given by file path. setData copies the paths.
  * getView reuses or creates a MyImageView that fills the parent, tells the PageChangeCallback the
- * bound position and the total, and loads the bitmap through ImageCache. refreshData redraws with
- * the current paths unchanged.
+ * bound position and the total, and loads the bitmap through ImageCache. A page whose bitmap cannot
+ * be loaded is shown blank, never with the image of the page a recycled view held before.
+ * refreshData redraws with the current paths unchanged.
  */
 package com.talrivan.manku.adapter;
 
@@ -85,24 +86,25 @@
         callback.pageChange(p, getCount());
         String path = mItems.get(p);
 
+        Bitmap bmp = null;
+        String tag = null;
         if (path != null) {
 
             try {
 
-                Bitmap bmp = imageCache.getBitmap(path, true);
+                bmp = imageCache.getBitmap(path, true);
 
                 // The path becomes the tag only when getBitmap returns without an exception.
-                view.setTag(path);
-
-                // A null bitmap leaves whatever image a recycled view already had. An IOException
-                // is printed, and the view is returned as it is.
-                if (bmp != null) {
-                    view.setImageBitmap(bmp);
-                }
+                tag = path;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        // Always applied, so a recycled view never keeps the image or tag of its previous page:
+        // a null path, a null bitmap or an IOException leaves the view blank.
+        view.setTag(tag);
+        view.setImageBitmap(bmp);
 
         return view;
     }
